The close pack test types a counted cash equal to the amount the shift was closed with. A pack that ignored the supervisor's count and repeated the shift's own closing figure would therefore pass. Nor does any test follow a supervisor who has a count rejected, corrects it and tries again.

Please cover both situations on the Reports tab. A count that differs from the shift's close must reach the shared CSV as typed, with the sales figures unaffected. A corrected count must produce one shared pack without the other sign-off fields being retyped. Existing checks must all stay.

The weakness is a coincidence of values. The close pack test types "137" into "Counted cash" and expects the CSV line "Close,Counted Cash,SZL 137.00". The signed pack test expects the row "Closing cash" to read "SZL 137.00", and its comment says that this is the cash counted when the shift was closed in setup. The typed count and the stored count are therefore the same amount, and the CSV line cannot tell which of them it came from.

That matters because the supervisor's count is the one figure on this form that a person supplies independently. If the pack took its counted cash from the closed session and ignored the field, a supervisor who found less money in the drawer would sign a document that says otherwise. The present assertions would accept that pack, because they only look for "SZL 137.00".

Two values show the difference. With "137" typed, a correct pack writes "Close,Counted Cash,SZL 137.00", and a pack that repeats the shift's figure writes exactly the same line. With "120.50" typed, a correct pack writes "Close,Counted Cash,SZL 120.50", while the faulty one still writes "SZL 137.00". The second input separates the two behaviours, and the assertion then fails with the missing row as its message.

I choose 120.50 for two reasons. It matches none of the other amounts that the CSV rows state, so it cannot be satisfied by a figure that slipped into the wrong row. It also has a non-zero decimal part, whereas "137" only shows that a whole number is padded to two decimals. A pack that dropped or rounded the cents would be caught by the same row.

The simplest alternative is to change "137" to another amount in the existing test. I prefer not to, because the matching count is the ordinary end of a shift and deserves to stay covered, along with the formatting of a whole number. A separate test also gives the mismatch a name of its own, so a failure says directly which expectation broke. The existing test only gains a comment that explains why its amount is not enough by itself.

The new mismatch test also repeats the four sales rows: gross 72.49, paid 53.99, refunded 16.99 and outstanding 18.50. These come from the sales and not from the drawer, so a lower count must leave them alone. Without these rows, the test would accept a pack that adjusted the paid total to agree with the drawer, which would be a worse fault than ignoring the count.

The second gap is recovery from a rejected value. The suite probably covers the rejection itself already, so what I want to pin down is what comes after it. The supervisor types "137,00 SZL", sees "Enter a valid counted cash amount", replaces only the count with "137.00" and clicks again. The pack should then be generated and shared. An error state that kept blocking the button, or a form that lost its other fields, would show up here.

For the correction I need to replace the field's content. performTextInput inserts text into what is already there, so using it a second time would leave the rejected characters next to the new ones, and the value would still be invalid. performTextReplacement comes from the same Compose test package as the calls already in use, and it only needs its import. The field can still be found by its label, because the label probably remains part of the node's text once a value is present.

The corrected test checks the supervisor row as well as the counted cash row. The name is typed once, before the rejection, so finding it in the CSV proves that the form kept it. I do not assert the sign-off reason in the CSV, because I would have to guess the label of its row. The assumption that the screen keeps its fields after a rejection is the behaviour I expect, and running the test has to confirm it.

Shares need counting at two moments. After the rejection, nextStartedActivity must be null, because nothing may be shared for a value that does not parse. After the correction I take one chooser, wait for the screen to be idle, and expect null again. Two clicks then lead to exactly one share, and neither a delayed share from the first click nor a duplicate from the second can pass unnoticed.

Three tests now need the path from the chooser to the files, and that path is long. It checks ACTION_CHOOSER and ACTION_SEND_MULTIPLE, reads the two URIs, checks their shared authority, and maps them into reportsDir because Robolectric cannot open the provider's descriptors on Java 17. Copying it twice would be poor, so I move it whole into takeSharedPack. Every assertion goes with it, which means that the two new tests verify the share as strictly as the existing one.

takeSharedPack returns the CSV and the PDF as a Pair, in that order. The existing test destructures both, since it also checks that the PDF is a file, and the new tests take only the first. The helper keeps the remark that nextStartedActivity removes the intent it returns. That property is what makes a later null check meaningful, so the existing test keeps a short comment about it at the call.

The row check becomes assertCsvRows, which takes the file and the expected rows. It keeps the two properties that matter: a row must equal a whole line, so "SZL 120.50" inside some longer line does not count, and the missing row is the failure message. The existing test passes the same seven rows as before. Reading the lines once per call is a side benefit, not the reason for the helper.

A small fillSignOff helper types the three fields for the new tests and takes only the count, because that is the only input they vary. The existing close pack test keeps typing its own supervisor name, which its CSV row repeats, so I leave those lines alone. All of this stays within the test class. If the mismatch test fails when it first runs, the fault is in how the pack picks its counted cash, and the expectation should not be relaxed to suit it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -123,13 +124,136 @@
         assertRow("Outstanding", "SZL 18.50")
 
         compose.onNodeWithText("Supervisor name").performTextInput("Thandi Mamba")
-        // Entered as 137; the CSV is expected to show it as SZL 137.00.
+        // Entered as 137; the CSV is expected to show it as SZL 137.00. The shift was closed on the
+        // same amount, so a count that differs from it has a test of its own.
         compose.onNodeWithText("Counted cash").performTextInput("137")
         compose.onNodeWithText("Sign-off reason").performTextInput("End of day")
         compose.onNodeWithText("Generate close pack").performClick()
         waitForText("Close-of-day pack generated")
 
-        // nextStartedActivity removes the intent it returns, which the final check relies on.
+        // Taking the pack also removes its chooser, which the final check relies on.
+        val (csvFile, pdfFile) = takeSharedPack()
+        assertCsvRows(
+            csvFile,
+            "Header,Terminal,\"$terminalCode\"",
+            "Close,Counted Cash,SZL 137.00",
+            "Close,Gross Sales,SZL 72.49",
+            "Close,Paid Sales,SZL 53.99",
+            "Close,Refunded Sales,SZL 16.99",
+            "Close,Outstanding Sales,SZL 18.50",
+            "Sign-Off,Supervisor,\"Thandi Mamba\"",
+        )
+        // Only the PDF's existence is checked, since its bytes come from PdfDocumentStandIn.
+        assertTrue(pdfFile.isFile)
+
+        // Shared once: the package was cleared, so nothing is started again.
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aCountedCashThatIsNotANumberShowsItsMessageAndWritesNothing() {
+        compose.onNodeWithText("Supervisor name").performTextInput("Thandi Mamba")
+        // The comma decimal and the trailing currency make this value fail to parse.
+        compose.onNodeWithText("Counted cash").performTextInput("137,00 SZL")
+        compose.onNodeWithText("Generate close pack").performClick()
+        waitForText("Enter a valid counted cash amount")
+
+        // isNullOrEmpty covers both a missing folder, where listFiles returns null, and an empty
+        // one.
+        assertTrue(reportsDir.listFiles().isNullOrEmpty())
+        // Nothing was shared.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aSignedPackFromTheStandInShowsAsVerifiedATamperedOneAsRefused() {
+        // The flag lives on the class-wide backend; the test itself sets it back to false further
+        // down.
+        backend.tamperCloseOfDayPacks = true
+        compose.onNodeWithText("Refresh signed pack").performClick()
+        waitForText("The close pack signature does not verify")
+        // The refused pack leaves no verified pack shown.
+        compose.onNodeWithText("No verified pack").assertExists()
+
+        backend.tamperCloseOfDayPacks = false
+        compose.onNodeWithText("Refresh signed pack").performClick()
+        waitForText("verified and cached")
+        compose.onNodeWithText("Verified").assertExists()
+        // The verified pack reports the closing cash counted when the shift was closed in setup.
+        assertRow("Closing cash", "SZL 137.00")
+    }
+
+    @Test
+    fun aCountedCashThatDiffersFromTheShiftsCloseReachesTheCsvAsTyped() {
+        // The shift was closed on 137.00, so 120.50 can only come from the field.
+        fillSignOff("120.50")
+        compose.onNodeWithText("Generate close pack").performClick()
+        waitForText("Close-of-day pack generated")
+
+        val (csvFile) = takeSharedPack()
+        // The sales figures come from the sales, whatever was counted.
+        assertCsvRows(
+            csvFile,
+            "Close,Counted Cash,SZL 120.50",
+            "Close,Gross Sales,SZL 72.49",
+            "Close,Paid Sales,SZL 53.99",
+            "Close,Refunded Sales,SZL 16.99",
+            "Close,Outstanding Sales,SZL 18.50",
+        )
+    }
+
+    @Test
+    fun aRejectedCountedCashCanBeCorrectedAndIsThenSharedOnce() {
+        fillSignOff("137,00 SZL")
+        compose.onNodeWithText("Generate close pack").performClick()
+        waitForText("Enter a valid counted cash amount")
+        // Nothing was shared for the rejected value.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Only the count is replaced; the supervisor's name must have stayed as typed.
+        compose.onNodeWithText("Counted cash").performTextReplacement("137.00")
+        compose.onNodeWithText("Generate close pack").performClick()
+        waitForText("Close-of-day pack generated")
+
+        val (csvFile) = takeSharedPack()
+        assertCsvRows(
+            csvFile,
+            "Close,Counted Cash,SZL 137.00",
+            "Sign-Off,Supervisor,\"Duty supervisor\"",
+        )
+        // Two clicks, one share.
+        compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Amounts arrive as strings so that each BigDecimal keeps its exact decimal digits.
+     */
+    private fun line(itemId: Long, name: String, quantity: String, unitPrice: String) =
+        PosSaleDraftLine(itemId = itemId, itemName = name, quantity = BigDecimal(quantity), unitPrice = BigDecimal(unitPrice))
+
+    /**
+     * Polls for up to 15 seconds for any node containing the text; a timeout fails the test.
+     */
+    private fun waitForText(text: String) = compose.waitUntil(15_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Types into all three sign-off fields, which must still be empty; only the count varies.
+     */
+    private fun fillSignOff(countedCash: String) {
+        compose.onNodeWithText("Supervisor name").performTextInput("Duty supervisor")
+        compose.onNodeWithText("Counted cash").performTextInput(countedCash)
+        compose.onNodeWithText("Sign-off reason").performTextInput("End of day")
+    }
+
+    /**
+     * Follows the next share chooser to the files it offers: the CSV first, the PDF second.
+     */
+    private fun takeSharedPack(): Pair<File, File> {
+        // nextStartedActivity removes the intent it returns, so a later null means no second share.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -142,70 +266,15 @@
         // cannot open its descriptors on Java 17, so the files are read where the paths map.
         val (csvFile, pdfFile) = listOf(csvUri, pdfUri).map { File(reportsDir, it.path!!.removePrefix("/reports/")) }
         assertEquals(listOf("csv", "pdf"), listOf(csvFile.extension, pdfFile.extension))
-        val csv = csvFile.readText()
-        // Each row must match a whole line of the CSV; assertTrue reports the missing row as its
-        // message.
-        listOf(
-            "Header,Terminal,\"$terminalCode\"",
-            "Close,Counted Cash,SZL 137.00",
-            "Close,Gross Sales,SZL 72.49",
-            "Close,Paid Sales,SZL 53.99",
-            "Close,Refunded Sales,SZL 16.99",
-            "Close,Outstanding Sales,SZL 18.50",
-            "Sign-Off,Supervisor,\"Thandi Mamba\"",
-        ).forEach { row -> assertTrue(row, row in csv.lines()) }
-        // Only the PDF's existence is checked, since its bytes come from PdfDocumentStandIn.
-        assertTrue(pdfFile.isFile)
-
-        // Shared once: the package was cleared, so nothing is started again.
-        compose.waitForIdle()
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun aCountedCashThatIsNotANumberShowsItsMessageAndWritesNothing() {
-        compose.onNodeWithText("Supervisor name").performTextInput("Thandi Mamba")
-        // The comma decimal and the trailing currency make this value fail to parse.
-        compose.onNodeWithText("Counted cash").performTextInput("137,00 SZL")
-        compose.onNodeWithText("Generate close pack").performClick()
-        waitForText("Enter a valid counted cash amount")
-
-        // isNullOrEmpty covers both a missing folder, where listFiles returns null, and an empty
-        // one.
-        assertTrue(reportsDir.listFiles().isNullOrEmpty())
-        // Nothing was shared.
-        assertNull(shadowOf(app).nextStartedActivity)
-    }
-
-    @Test
-    fun aSignedPackFromTheStandInShowsAsVerifiedATamperedOneAsRefused() {
-        // The flag lives on the class-wide backend; the test itself sets it back to false further
-        // down.
-        backend.tamperCloseOfDayPacks = true
-        compose.onNodeWithText("Refresh signed pack").performClick()
-        waitForText("The close pack signature does not verify")
-        // The refused pack leaves no verified pack shown.
-        compose.onNodeWithText("No verified pack").assertExists()
-
-        backend.tamperCloseOfDayPacks = false
-        compose.onNodeWithText("Refresh signed pack").performClick()
-        waitForText("verified and cached")
-        compose.onNodeWithText("Verified").assertExists()
-        // The verified pack reports the closing cash counted when the shift was closed in setup.
-        assertRow("Closing cash", "SZL 137.00")
-    }
-
-    /**
-     * Amounts arrive as strings so that each BigDecimal keeps its exact decimal digits.
-     */
-    private fun line(itemId: Long, name: String, quantity: String, unitPrice: String) =
-        PosSaleDraftLine(itemId = itemId, itemName = name, quantity = BigDecimal(quantity), unitPrice = BigDecimal(unitPrice))
-
-    /**
-     * Polls for up to 15 seconds for any node containing the text; a timeout fails the test.
-     */
-    private fun waitForText(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        return csvFile to pdfFile
+    }
+
+    /**
+     * Each row must match a whole line of the CSV; assertTrue reports the missing row as its message.
+     */
+    private fun assertCsvRows(csvFile: File, vararg rows: String) {
+        val lines = csvFile.readText().lines()
+        rows.forEach { row -> assertTrue(row, row in lines) }
     }
 
     /** The value shown right after the label, in screen order. */
